When a test in QinmiLevelTrackerTest fails, it is hard to tell why. The two callback counters are shared by every tracker, so they don't say which peer's tracker reported what. The wait for the server's qinmi entries gives up silently, and a wrong receive_count is never shown. A failing test should tell us what each tracker reported, in what order and on which thread, along with the final counts, what the server held and which receive counts were read. Passing runs should stay quiet, and what makes a test pass or fail must not change.

Both callbacks in track do nothing but increment a counter, and every tracker a test creates feeds the same two counters. That is enough to decide whether the test passes, but it throws away everything that would explain a failure. The peer is at hand in track as a parameter, yet neither onUpdated nor onFailed keeps it. Once a count is wrong, nothing says whether the tracker for 20001 or the one for 20002 is responsible, or whether the other callback fired instead.

The second test has a quieter gap. Its loop sleeps 10 ms up to 500 times while the server lists fewer than 2 qinmi entries, and then simply carries on. If the list never gets that far, the account is stored with the other token anyway, and the test probably fails later at the wait for one failure. That points at the upload, although the real trouble is that the server never reached the expected state. The size the loop ended on is the one fact that separates the two cases.

The receive count has a similar problem. The cursor callback puts the column's value into received, and the polling condition only asks whether it equals 1. Suppose the row holds 2: received becomes 2 on every poll, the condition stays false, and the value is never shown. If there is no row at all, received stays at its starting -1 and the outcome looks exactly the same from outside. Those are different bugs, one counting twice and one never storing.

I want one ordered trail of events that every part of a test can add to, printed only when the test fails. A JUnit TestWatcher rule fits, because its failed method runs for any failure, whether it comes from an assertion, a wait or an exception. The obvious alternative is to wrap each waitFor call and rethrow with a better message. That would tie this class to how waitFor signals a timeout, which is defined elsewhere and would have to be checked, and it would still miss plain assertions. Printing each event as it happens would be simpler, but it would clutter every passing run.

The callbacks may run on another thread than the polling one, which is why the counters are atomic. The trail needs the same care, so I use a ConcurrentLinkedQueue: it keeps insertion order and can be iterated safely even if a late callback adds to it while the report is being built. Each entry starts with the name of the thread that wrote it. The report is assembled in a StringBuilder and printed with a single call, so other output is less likely to land in the middle of it.

Order matters inside the callbacks too. I write the entry first and increment the counter afterwards. The other way round, the polling thread could see the new count, move on and write its own next step before the callback has written its entry, and the trail would show the two reversed. Writing first means that any step the test takes because of a count comes after the event that caused it.

As an example, take the second test when the tracker reports an update and never a failure. Today the counters hold 1 and 0, and that fact stays inside the test object. With the trail, the report opens with the test's name, 1 onUpdated and 0 onFailed. Below that it shows the tracker created for 20002, the increaseReceive call, the update naming 20002, and the number of qinmi entries the server listed before the account was stored. In the receive case with 2 in the row, the trail gains a line saying that receive_count of 20001 is 2, while a missing row leaves no such line.

The receive query runs again on every poll, so an entry per read would bury everything else. getAndSet returns the previous value, which lets me note a count only when it differs from the last one. received still ends up with the same value as before, so the condition on it behaves as it does now.

I considered asserting that the server lists at least 2 entries after the loop. That would turn a tolerated timeout into a failure, and whether the list always reaches 2 still has to be checked, so I only note the size and leave the verdict alone. The two equality checks keep their expected values of 7 and 0, and each gets a message saying what is being counted, since a bare number mismatch says little by itself.

There are limits. The trail appears only on failure, so a test that passes for the wrong reason stays silent. The first event is the creation of a tracker, so an empty trail means the test did not get as far as creating one. I don't see a need for a separate test of the reporting. Temporarily changing an expected value and reading the output is enough to confirm that it prints, and the existing checks should pass or fail as they do now.

@@ -14,10 +14,14 @@
 import com.zenvidor.hongyan.android.db.DatabaseManager;
 import com.zenvidor.hongyan.android.function.message.bean.QinmiduConfig;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 
 public class QinmiLevelTrackerTest extends AppTestBase {
@@ -28,15 +32,47 @@
     private final AtomicInteger updates = new AtomicInteger();
     private final AtomicInteger failures = new AtomicInteger();
 
+    /**
+     * What the trackers reported and what the tests did, in order. Concurrent for the same reason
+     * as the counters are atomic.
+     */
+    private final ConcurrentLinkedQueue<String> trail = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Prints both counts and the trail when a test fails; a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName());
+            report.append(" failed with ").append(updates.get()).append(" onUpdated and ")
+                    .append(failures.get()).append(" onFailed:");
+            for (String event : trail) {
+                report.append("\n  ").append(event);
+            }
+            System.err.println(report);
+        }
+    };
+
+    private void note(String event) {
+        trail.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
+
     private QinmiLevelTracker track(String peer) {
+        note("creating the tracker for " + peer);
         return new QinmiLevelTracker(RuntimeEnvironment.getApplication(), "10001", peer, new QinmiLevelTracker.QinmiCallback() {
+            // Both note the event before they count it, so that whatever a test does once it sees
+            // the new count comes later in the trail.
             @Override
             public void onUpdated() {
+                note("onUpdated from the tracker for " + peer);
                 updates.incrementAndGet();
             }
 
             @Override
             public void onFailed() {
+                note("onFailed from the tracker for " + peer);
                 failures.incrementAndGet();
             }
         });
@@ -60,8 +96,10 @@
         // Each tracker adds its ceiling to its own copy of the levels, not to the loader's.
         QinmiduConfigLoader.getInstance().requestConfig(config::set);
         // The loader's list still has 7 entries after two trackers have run.
-        assertEquals(7, config.get().getConfig().getQinmi_upgrade_need().size());
+        assertEquals("levels in the loader's list after two trackers",
+                7, config.get().getConfig().getQinmi_upgrade_need().size());
 
+        note("increaseReceive on the tracker for 20001");
         tracker.increaseReceive();
         final AtomicInteger received = new AtomicInteger(-1);
         final Context context = RuntimeEnvironment.getApplication();
@@ -69,7 +107,11 @@
             // Re-queries on every poll; received stays -1 until a row for the pair exists.
             DatabaseManager.getInstance(context).queryBeautyCounts("10001", "20001", cursor -> {
                 if (cursor.moveToFirst()) {
-                    received.set(cursor.getInt(cursor.getColumnIndex("receive_count")));
+                    int count = cursor.getInt(cursor.getColumnIndex("receive_count"));
+                    // Noted only when it changes, since every poll reads it again.
+                    if (received.getAndSet(count) != count) {
+                        note("receive_count of 20001 is " + count);
+                    }
                 }
             });
             return received.get() == 1;
@@ -82,16 +124,20 @@
         // Three rounds counted here that the server does not know of yet.
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insertBeautyCounts("10001", "20002", 3, 3, 0, null);
         QinmiLevelTracker tracker = track("20002");
+        note("increaseReceive on the tracker for 20002");
         tracker.increaseReceive();
 
         // The session ends once the server has told its rounds, so the upload of ours fails.
         for (int i = 0; i < 500 && server.state().list("qinmi").size() < 2; i++) {
             Thread.sleep(10);
         }
+        // Fewer than 2 here means that the loop above ran out of tries.
+        note("storing the expired token, the server lists "
+                + server.state().list("qinmi").size() + " qinmi entries");
         // Stores an account with a different token, so the tracker's next request fails.
         storeAccount("{\"uid\":\"10001\",\"role\":0,\"nickname\":\"阿明\",\"token\":\"expired\"}");
         waitFor(() -> failures.get() == 1);
         // Only onFailed was called; no update was reported.
-        assertEquals(0, updates.get());
+        assertEquals("onUpdated calls besides the one onFailed", 0, updates.get());
     }
 }
